When the travel offers tag loads a list, a page always gets every offer the DAO returns. A page that only wants a short teaser, say three offers and an "all 12 offers" link, has to cut and count the list itself. Let page authors set an optional `max` attribute that limits how many offers are stored, and an optional `totalVar` attribute naming a page variable that receives the full count before the cut. A `max` that is negative or not a number should fail. Both apply only to lists; tags without them must behave as they do today.

In list mode, which is the branch taken when offerID is null or empty, the tag reads active, asks the DAO for the offers and puts the returned list straight into page scope under the tag's id. The only influence a page has on the size of that list is the active flag. There is no way to say that the page wants just the first few.

That pushes presentation work onto every page that shows a teaser. Such a page has to stop its own loop early, and if it also wants to say how many offers exist in all, it has to measure the list separately. The tag already holds the full list at the moment it stores it, so it is the natural place to do both the cut and the count.

I want two attributes and not one. A limit alone would lose information: once the stored list is shortened, the page can no longer tell whether three offers are all there are or three out of twelve. So max limits what goes under the id, and totalVar names a second page attribute that gets the size measured before the cut. Letting the page choose that name is safer than deriving one from the id, because a derived name could silently overwrite something the page already uses.

An alternative would be to pass the limit down to the DAO so that fewer rows are read. The call here takes only the active flag, so that would mean changing another class, and a second query would probably be needed to get the total. Trimming in the tag costs nothing extra compared with today, since the full list is loaded already. If the number of offers ever grows large, moving the limit into the query remains possible without touching the pages.

The existing attributes are all held as strings, active included, and active is converted when it is used. I keep max as a string for the same reason, and an empty value means no limit, just as an empty active means the default. Inside the tag, an absent limit becomes -1, which the trimming condition treats as "leave the list alone". Because -1 has that internal meaning, a negative value written by a page must not slip through as "unlimited", so it is rejected with an IllegalArgumentException. Text that is not an integer already fails in Integer.parseInt.

I read max at the top of the list branch, before the DAO is created, so a mistyped value does not cost a database call. That spot is inside the existing try, so a bad value should surface in the same way as a failed load, probably as the JspException the method declares. With offerID set, neither attribute is looked at: a single offer has nothing to cut or count, and complaining about an unused max there would only get in the way.

Take twelve offers from the DAO and a tag with max="3" and totalVar="offerCount". Today nothing in the class accepts those attributes, and the page receives all twelve under the id. Afterwards it receives a list with the first three, in the order the DAO gave them, and offerCount holds 12. With only two offers and max="5", the size is not above the limit, so the very list the DAO returned is stored and the total is 2. A max of "0" is legal and gives an empty list, which is handy for a page that wants only the count.

The stored object should stay an ArrayList, because a page or scriptlet may cast it to that. A bare subList is a different type and would also keep the whole backing list alive, so I copy the slice into a new ArrayList. When neither attribute is given, the list is never measured or copied and goes into page scope exactly as now. The total is written before the list, so if someone gives totalVar the same name as the id, the list wins and the main result is not lost.

One thing lies outside this class: JSP attributes normally have to be declared in the tag library descriptor before a page can use them. max and totalVar will probably need entries there, both optional, next to the one for active. Until that is done existing pages are unaffected, but the new attributes cannot be used from a page. The class comment also has to mention the two attributes, since it describes what ends up in page scope.

Tests should pin the boundaries: a limit below, equal to and above the number of offers, zero, and an empty string behaving as no limit. They should check that the total reflects the size before the cut, that "-1" and "abc" both fail without a DAO being created, and that a tag with neither attribute stores the same list instance the DAO returned. One more case should set offerID together with max and totalVar and confirm that the single offer is stored and no total appears.

@@ -2,7 +2,9 @@
  * Loads travel offers through TravelOfferDAO when the tag closes and puts the result in page scope
  * under the tag's id. It stores a list when no offerID is given, otherwise the single offer for
  * that ID. The DB_CONNECTION_MAIN context init parameter, when present, overrides any db attribute
- * set on the tag.
+ * set on the tag. For a list, the optional max attribute limits how many offers are stored, and the
+ * optional totalVar attribute names a page scope attribute that receives the number of offers
+ * before that limit is applied. Both are ignored when an offerID is given.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -24,6 +26,8 @@
     String db;
     String offerID;
     String active;
+    String max;
+    String totalVar;
 
     public TravelOffersTag() {
         super();
@@ -48,6 +52,8 @@
         try {
 
             if (offerID == null || (offerID != null && offerID.equals(""))) {
+                // Read max first so that a bad value fails before the database is used.
+                int maxOffers = parseMax();
                 boolean activeOnly = false;
                 // A missing or empty active leaves activeOnly false; otherwise
                 // Boolean.parseBoolean is true only for "true" in any case, so values like "yes"
@@ -57,6 +63,14 @@
                 }
                 TravelOfferDAO od = new TravelOfferDAO(db);
                 ArrayList<TravelOffer> offers = od.getTravelOffers(activeOnly);
+                // The total is taken before the list is cut, so a page can tell "3 of 12" from
+                // "3 of 3".
+                if (totalVar != null && !totalVar.equals("")) {
+                    pageContext.setAttribute(totalVar, offers.size());
+                }
+                if (maxOffers >= 0 && offers.size() > maxOffers) {
+                    offers = new ArrayList<TravelOffer>(offers.subList(0, maxOffers));
+                }
                 pageContext.setAttribute(this.getId(), offers);
             } else {
                 TravelOfferDAO od = new TravelOfferDAO(db);
@@ -72,6 +86,21 @@
             throw new JspException(ex);
         }
 
+    }
+
+    /**
+     * Reads the max attribute. Returns -1, meaning no limit, when it is missing or empty. A value
+     * that is negative or not an integer is rejected.
+     */
+    private int parseMax() {
+        if (max == null || max.equals("")) {
+            return -1;
+        }
+        int value = Integer.parseInt(max);
+        if (value < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return value;
     }
 
     public String getDatabaseString() {
@@ -110,4 +139,20 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    public String getMax() {
+        return max;
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+    }
+
+    public String getTotalVar() {
+        return totalVar;
+    }
+
+    public void setTotalVar(String totalVar) {
+        this.totalVar = totalVar;
+    }
 }
